The paged device-extend query always overwrites the form's page number and page size with whatever the page info holds. A caller that passes no page info gets a crash, and one whose page info leaves a field empty has that field blanked out, even when the query param already carried it. Missing paging values should fall back to what the query param supplied.

Today `page` builds a `DeviceExtendQueryForm`, copies the query param onto it with `BeanUtils.copyProperties`, and then unconditionally calls `form.setCurrentPage(page.getCurrentPage())` and `form.setRowsOfPage(page.getPageSize())`. The comment there already says the copy may bring same-named paging values over from the param, and that the page fields then win. That precedence is right when the page info actually carries values. It is wrong when it does not. A null `page` throws a NullPointerException before the remote call is ever made. A page info whose number or size is empty replaces a value the param supplied with null, so the remote service receives an incomplete paging request.

The fix is to keep the override but make it conditional on each value. If `page` is null, nothing is overridden. Otherwise the page number and the page size are each applied only when present. I am putting this in a small private helper, so `page` still reads as copy, apply paging, call. The Feign call and the form it receives stay the same in every case where the page info is complete.

I considered rejecting page numbers or sizes below 1 as well. Nothing in this class says whether numbering starts at 0 or 1, or whether a size of 0 means something special, so I leave those values to the remote service exactly as today. I also considered making the param win over the page info. That would invert the documented precedence and change results for callers that set both, so the page info still wins whenever it has a value.

Each getter result goes through an `Integer` local before the null check. If the getters return primitives, this compiles through boxing and the check simply never fires. If they return wrapper types, the check does its job. The setters then receive the same value they received before. No other method changes. The comment above the paging lines has to be reworded, because "page fields are set after the copy" is no longer unconditionally true.

Three examples. With page 2 and size 20, the present code sends currentPage=2 and rowsOfPage=20, and so does the new code. With a page info whose number and size are both null, and a param that probably carries currentPage=3 and rowsOfPage=10, the present code sends null for both. The new code sends 3 and 10. With `page` itself null, the present code fails at `page.getCurrentPage()`, while the new code sends whatever the copy put on the form. A test should pin these three cases by capturing the form handed to `deviceExtendFeignClient.page`. It should also cover a partial case: page number given but size missing, where only the number is overridden.

@@ -51,10 +51,10 @@
         // Spring copies only readable properties whose names and types match; the rest stay unset
         // on the form.
         BeanUtils.copyProperties(param, form);
-        // Page fields are set after the copy, so they win over any same-named values copied from
-        // param. For example, page 2 with size 20 sends currentPage=2, rowsOfPage=20.
-        form.setCurrentPage(page.getCurrentPage());
-        form.setRowsOfPage(page.getPageSize());
+        // Page fields are applied after the copy, so they win over any same-named values copied
+        // from param, but only where page actually carries them; a missing page or value keeps
+        // what the copy set. For example, page 2 with size 20 sends currentPage=2, rowsOfPage=20.
+        applyPage(form, page);
         return deviceExtendFeignClient.page(form);
     }
 
@@ -67,4 +67,22 @@
     public LansatecResult<Integer> edit(DeviceEditParam param, LansatecCallContext context) throws ServiceException {
         return deviceExtendFeignClient.edit(param);
     }
+
+    /**
+     * Copies the paging of {@code page} onto the form. A missing page, or a missing page number
+     * or size, leaves the value copied from the query param in place instead of blanking it.
+     */
+    private void applyPage(DeviceExtendQueryForm form, LansatecPageInfo page) {
+        if (page == null) {
+            return;
+        }
+        Integer currentPage = page.getCurrentPage();
+        if (currentPage != null) {
+            form.setCurrentPage(currentPage);
+        }
+        Integer pageSize = page.getPageSize();
+        if (pageSize != null) {
+            form.setRowsOfPage(pageSize);
+        }
+    }
 }
